Uploading stored crash stacks is hard to use. It fires every stored stack at the server at once, in whatever order the folder lists them. The callback then runs once per file, so the caller never learns when the upload is done or how it went overall.

The upload should send stacks oldest first, one at a time. It should stop at the first failure and keep that stack and all later ones for next time. It should answer the callback exactly once, with 1 if everything went and otherwise 0, saying how many got through.

A second call while an upload is running should not post the same files again. An unreadable stack should be reported through the callback instead of thrown.

Today doErrStackUpload lists stackDir and loops over every file. For each one it reads the whole file, builds a form and calls send with sync set to false, so each post is only enqueued. The loop finishes almost at once, with one OkHttp request in flight per stored stack. Each response runs the inner CCallback on an OkHttp thread. On a 1 that callback deletes the file, or asks deleteOnExit if delete fails, and it always forwards type and message to the caller's callback. With three stored stacks the caller hears three answers, such as "http 200", "http 500", "http 200", in whatever order the server replies. Nothing tells it that the third answer was the last.

That is the core weakness. The utility that drives this class passes its own callback to doErrStackUpload, the same kind it passes to init and doErrUploadEvent. Those two answer once. A callback written for "one call, one answer" gets confused by N answers. It cannot even count them, because it does not know N.

Order is the second weakness. saveStack names each file after System.currentTimeMillis() so that the files "sort in crash order", but nothing ever sorts them. File.listFiles promises no order, so the server gets crashes in any order.

The third weakness is that a failure gains nothing from the parallel posts. If the server or network is down, every request fails and every file stays. The only effect is N wasted requests and N zero answers.

I want doErrStackUpload to be one ordered batch. It collects the stack files and sorts them by the crash time in their names. It posts the first, and only when that post succeeds and the file is deleted, or marked with deleteOnExit, does it post the next. The first failure ends the batch. That file and all later ones stay on disk for the next call, which matches today's rule that only a success removes a file. The caller's callback runs exactly once for the whole batch.

Chaining through the send callback suits this code better than the other ways it suggests. I could call send with sync set to true in a loop. But doErrStackUpload is probably called on start from whatever thread the app uses, and send's own comment says a sync request must not run on the main thread. Keeping sync false and moving to the next file from inside the OkHttp callback keeps the call non-blocking. Each step runs on an OkHttp thread after the previous call has returned, so the call stack does not grow with the number of files.

Sorting needs a key. The names are a millisecond count plus ".txt", so I parse the part before the suffix as a long. I do not compare the names as strings, because that only works while every count has the same number of digits. A name that does not parse gets Long.MIN_VALUE and goes first. That way a stray file is tried, and deleted if the server takes it, before the real crashes rather than after them. I also filter the listing to regular files ending in the suffix. I move the ".txt" literal into a constant shared by saveStack and the filter, so the two cannot drift apart. Only saveStack writes into this folder, so the filter probably excludes nothing today. It keeps a stray directory from being read as a stack.

Once the batch is spread over several callbacks, two calls to doErrStackUpload could overlap. Say one on start and one soon after from another path. Both would list the same files and post the same stack twice. Today that risk exists too, but each call finishes listing at once. With a chain, the window lasts as long as the whole batch. So I keep an AtomicBoolean that is set by compareAndSet before the chain starts and cleared on every way the batch ends. A call that finds it set answers 0 with "stack upload running" and touches no file. The empty case is checked before the flag, so an empty or missing folder still answers 1 with "no stack" exactly as now. An empty folder therefore never reports "running".

The flag must never stay set, or uploads would stop for the rest of the process. It is cleared before the final answer in the success case and in the failure case. Send builds the Request from doMain, and a malformed address makes the builder throw a RuntimeException. So the call to send sits in a try that clears the flag and rethrows. On the first step that exception still leaves doErrStackUpload as it would today. On later steps it leaves the OkHttp callback thread.

Reading moves into the step function. Today Files.readAllBytes runs inside doErrStackUpload, so an unreadable file throws out of it, which is why the method declares throws Exception. In the chain, later reads run on an OkHttp thread, where a thrown exception would reach no one. So an IOException while reading now ends the batch through the same failure path. The caller gets 0 with "stack not read: " and the exception message, and the file stays. I keep throws Exception on the signature so that callers that catch it still compile.

The messages change, and the task names that. On full success the answer is 1 with the count, "3 stack uploaded". On failure it is 0 with the reason from send, either "http " plus the code or the IOException message, followed by how many were sent out of how many. The appId argument still goes into each form, as the existing comment says. The form fields "crash", "", "uncaught" and the stack are unchanged, so the server sees the same posts, just one at a time and in order.

Take stored files 1700000000300.txt, 1700000000100.txt and 1700000000200.txt, listed in that order, where the server rejects the second crash with 500. Today all three post at once. The caller hears "http 200" twice and "http 500" once, in reply order. The 300 and 100 files are deleted and the 200 file stays. With the new lines the posts go 100, then 200. The 100 file is deleted, 200 gets http 500, and the batch stops. The caller hears once: 0, "http 500 (1 of 3 stack uploaded)". The 200 and 300 files stay for the next start, and 300 is never sent ahead of 200. If all three succeed, the caller hears 1, "3 stack uploaded", once.

The file-level comment says doErrStackUpload posts the files "one by one". That now needs to say oldest first, stopping at the first failure, with one answer for the batch. The method's javadoc and the saveStack comment about sorting need the same care. The old in-loop comment saying the callback runs once per file becomes false and goes away.

A test should pin down several things. Stored stacks post in ascending order of the number in their names, whatever order the folder lists them. A failure on the k-th post leaves files k onward on disk and gives one answer of 0 naming k−1 sent. Full success gives exactly one answer of 1 with the total. An empty or missing folder still answers 1 with "no stack". A second call during a running batch answers 0 without posting. After any ending, including a read failure, a new call is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Collects crash data and posts it to the report server. init stores the report fields and
  * installs a default uncaught-exception handler that writes each stack to a file before passing on
- * to the handler it replaced. doErrStackUpload later posts those files one by one, and
+ * to the handler it replaced. doErrStackUpload later posts those files one after another, oldest
+ * first, stopping at the first failure and answering once for the whole batch, and
  * doErrUploadEvent posts single events built from a CrashInitData. Every post goes through send,
  * which uses one shared OkHttp client and reports 1 or 0 to a CCallback. init must run first,
  * because it sets stackDir and the fields that every form carries.
@@ -16,10 +17,14 @@
 import com.jaltano.sdk.network.OkHttpClientManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +49,14 @@
     private String ch = "";
     private String sdkv = "";
     private String doMain = "";
+
+    private static final String STACK_SUFFIX = ".txt";
+
+    /**
+     * True while a batch from doErrStackUpload is still sending, so a second call cannot post the
+     * same stacks again.
+     */
+    private final AtomicBoolean stackUploading = new AtomicBoolean(false);
 
     public static BnCrashLib getInstance() {
         return instance;
@@ -77,9 +90,9 @@
     }
 
     private void saveStack(Thread thread, Throwable throwable) {
-        // Writes one file per crash, named by the time in milliseconds, so the files sort in crash
-        // order.
-        File file = new File(stackDir, System.currentTimeMillis() + ".txt");
+        // Writes one file per crash, named by the time in milliseconds, so doErrStackUpload can
+        // send them in crash order.
+        File file = new File(stackDir, System.currentTimeMillis() + STACK_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("thread: " + thread.getName() + "\n" + Log.getStackTraceString(throwable))
                     .getBytes(StandardCharsets.UTF_8));
@@ -88,30 +101,89 @@
         }
     }
 
-    /** Uploads each stored stack and deletes it once the server took it. */
+    /**
+     * Uploads the stored stacks one after another, oldest first, and deletes each once the server
+     * took it. The first failure stops the batch and leaves that stack and the later ones for the
+     * next call. callback runs once for the whole batch, possibly on an OkHttp thread.
+     */
     public void doErrStackUpload(String appId, final CCallback callback) throws Exception {
-        File[] files = stackDir == null ? null : stackDir.listFiles();
+        File[] files = stackDir == null ? null : stackDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(STACK_SUFFIX);
+            }
+        });
         if (files == null || files.length == 0) {
             callback.onFinished(1, "no stack");
             return;
         }
-        for (final File file : files) {
-            String stack = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // The appId argument goes into the form, not the one stored by init.
-            FormBody body = form(appId, "crash", "", "uncaught", stack);
-            // callback runs once per file, so a caller with three stored stacks hears three
-            // results, each possibly on an OkHttp thread.
+        if (!stackUploading.compareAndSet(false, true)) {
+            callback.onFinished(0, "stack upload running");
+            return;
+        }
+        // listFiles gives no order, so the names are compared as crash times.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(crashTime(a), crashTime(b));
+            }
+        });
+        uploadNext(appId, files, 0, callback);
+    }
+
+    private void uploadNext(final String appId, final File[] files, final int index,
+                            final CCallback callback) {
+        if (index == files.length) {
+            stackUploading.set(false);
+            callback.onFinished(1, files.length + " stack uploaded");
+            return;
+        }
+        final File file = files[index];
+        String stack;
+        try {
+            stack = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            stopBatch(callback, "stack not read: " + e.getMessage(), index, files.length);
+            return;
+        }
+        // The appId argument goes into the form, not the one stored by init.
+        FormBody body = form(appId, "crash", "", "uncaught", stack);
+        try {
             send(body, false, new CCallback() {
                 @Override
                 public void onFinished(int type, String message) {
-                    // Only a success removes the file; a failed upload leaves it for the next
-                    // call, and if delete fails, deleteOnExit is asked instead.
-                    if (type == 1 && !file.delete()) {
+                    // Only a success removes the file and moves on; a failed upload leaves it and
+                    // the later ones for the next call.
+                    if (type != 1) {
+                        stopBatch(callback, message, index, files.length);
+                        return;
+                    }
+                    // If delete fails, deleteOnExit is asked instead.
+                    if (!file.delete()) {
                         file.deleteOnExit();
                     }
-                    callback.onFinished(type, message);
+                    uploadNext(appId, files, index + 1, callback);
                 }
             });
+        } catch (RuntimeException e) {
+            // A bad address must not leave the batch marked as running for good.
+            stackUploading.set(false);
+            throw e;
+        }
+    }
+
+    private void stopBatch(CCallback callback, String reason, int sent, int total) {
+        stackUploading.set(false);
+        callback.onFinished(0, reason + " (" + sent + " of " + total + " stack uploaded)");
+    }
+
+    private static long crashTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - STACK_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            // A name that is not a time sorts first, so it cannot hold back the crashes after it.
+            return Long.MIN_VALUE;
         }
     }
 
